Make taps on the store map count when the position is not known yet. Today, if the store has no usable coordinates, the address is geocoded in the background. A tap made before that finishes is logged but opens nothing, and after a failed geocode every further tap is just as useless, so one brief network problem leaves the screen without a map. A tap during the lookup should open the full map once the position is found, unless the user has left the screen. A tap after a failure, including on the map-unavailable message, should try the lookup again.

The tap handler, navigateToMapActivity, first sends an analytics event and then does its work inside latLng?.let. When latLng is null, that block is skipped and nothing else happens. The comment above it says so openly: taps made before the geocode finishes, or after it fails, are logged but open nothing. The user gets no answer to the tap, while the analytics count it like any other.

The cause is that a null latLng stands for two different situations. It can mean that the lookup is still running, or that it has ended without a result. The handler cannot tell them apart, and each needs its own response. In the first, the tap should wait for the answer that is already on its way. In the second, no answer is coming, so waiting would be pointless and the lookup has to start again.

So I want the fragment to record where the search stands, and I will use a small private enum, MapState, with LOADING, READY and UNAVAILABLE. A second nullable field or a lone boolean for failure would also work, but it would allow combinations that make no sense, such as loading and failed at once. With the enum, the handler becomes one when with three branches. A second field, openMapWhenReady, records that the user has asked for the full map.

The lookup also has to be callable on its own. At present loadMapData parses the stored coordinates, returns early through a slightly cryptic non-null check on the result of let, and otherwise falls through to the LoaderClient call. Calling the whole method again on a retry would parse the coordinates again, although they have just proved unusable. I will split the background part into geocodeStoreAddress, which leaves loadMapData as a plain choice between setMapData and the geocode. The loader callback keeps its place and its handling of exceptions.

setMapData is the natural place to settle the state, because both routes pass through it. With a position it sets READY and adds the map fragment to R.id.frame0 as it does now. Without one it sets UNAVAILABLE and shows tvMapUnavailable. As its return value no longer serves as a signal for the early return, it can become an ordinary function with a block body instead of a let with an elvis operator behind it.

When the geocode ends, onResult calls setMapData and then openPendingMap. That function reads the request, clears it in every case, and opens the map only if the state is READY. Clearing it on failure matters. Otherwise the request from an old tap would still be set after the failed lookup, and the field would no longer mean what its name says.

Take a store whose coordinates do not parse, with a geocode that later gives LatLng(41.88, -87.63). The user taps once while it runs. Under the present lines latLng is null at that moment, the let block is skipped, and when the result arrives only the small map appears, so the user has to tap a second time. Under the new lines the state is LOADING and the tap sets openMapWhenReady to true. The result then sets READY, adds the small map, and opens MapActivity with 41.88 and -87.63 in the mLatLng extra. Three taps during the lookup still open one map, because the field is only a boolean, while each tap sends its own analytics event as before.

Now take the same store with a geocode that yields null. Today the message appears, and every later tap finds latLng null and stops after the analytics call. With the change, the first tap after the failure hides the message, sets the state back to LOADING and starts a new geocode. If that one returns a position, the small map is added and the full map opens. If it returns null again, the message comes back, openMapWhenReady is false, and another tap may try once more. A store whose coordinates parse never enters this path: it is READY as soon as loadMapData returns, and a tap opens the map at once, as it does today.

The order inside the UNAVAILABLE branch is deliberate. openMapWhenReady is set and the message is hidden before geocodeStoreAddress is called, and that function sets LOADING before it hands over to LoaderClient. Should a result ever be delivered during the load call itself, the request is already recorded and the visible message is not hidden again afterwards. I hide the message with View.INVISIBLE rather than View.GONE, so that its space stays reserved and the layout does not jump when a retry fails.

A delayed opening carries one new risk: the user may have moved on by the time the position arrives, and a map screen that then appears by itself would be a nuisance. I therefore drop the request in onPause. The lookup itself carries on, so the small map or the message still appears. A rotation also passes through onPause, which means that a tap made just before it is lost. I accept that, because saving the request in the instance state could open the map long after the tap, when the screen is restored.

The message needs a click listener of its own. Whether a touch on tvMapUnavailable reaches flMapOverlay depends on how the layout places the two views, and the message is exactly where a user would tap to try again. Giving it the same handler makes the retry independent of that arrangement. While the message is invisible it receives no touches, so it cannot get in the way of the overlay.

One thing still has to be checked outside this class. The retry creates a new LoaderClient and calls load with the same fragment, and this helps only if that call really runs onLoadInBackground again. If LoaderClient hands back a remembered result for the same owner, the retry would simply show the message again. That would be no worse than today, but the retry would then need a way to restart the loader. The description of latLng also needs correcting, since it says that the field stays null when both sources fail, and a later retry can now fill it. The header comment should explain what happens to an early tap.

Tests should pin down the three states from the outside. A tap while the lookup is running must start nothing at first and start MapActivity exactly once after a non-null result. A tap followed by a null result must start nothing and show the message. A tap on the message must hide it and begin a second lookup, and a position from that lookup must open the map. Finally, a tap followed by onPause and then a position must add the small map without starting any activity, and a store with valid coordinates must open the map on the first tap without any geocode.

@@ -3,7 +3,8 @@
  * overlay is tapped. onAfterViews rearranges the layout for delivery orders, then calls
  * loadMapData. That method sets latLng from the stored coordinates or, failing that, from a
  * background geocode of the store address. setMapData then adds a map fragment at that position or
- * shows a map-unavailable message.
+ * shows a map-unavailable message. A tap made during the geocode opens the full map once the
+ * position is found, and a tap made after a failed geocode starts another one.
  */
 package com.bralenor.ordersettings.fragments
 
@@ -34,18 +35,35 @@
 
     private var address: String? = null
     /**
-     * Null until the coordinates are parsed or geocoded, and stays null when both fail.
+     * Null until the coordinates are parsed or geocoded. When both fail it stays null unless a
+     * later retry of the geocode succeeds.
      */
     private var latLng: LatLng? = null
+
+    /**
+     * Where the search for the store's position stands. It decides what a tap on the map does.
+     */
+    private enum class MapState { LOADING, READY, UNAVAILABLE }
+
+    private var mapState = MapState.LOADING
+
+    /**
+     * True when the user asked for the full map before a position was known. The map then opens as
+     * soon as the geocode succeeds. A failed geocode or leaving the screen withdraws the request.
+     */
+    private var openMapWhenReady = false
 
     private val orderHelper: OrderHelper by lazy { OrderHelper(session) }
 
     // Uses the stored coordinates if present, else geocodes the store address in the background
     private fun loadMapData() {
         latLng = AddressUtil.parseStoreCoordinates(session.storeProfile.storeCoordinates)
-        // When parsing succeeds, the let block runs setMapData and yields a non-null value, so the
-        // method returns before the background geocode.
-        if (latLng?.let { setMapData() } != null) return
+        if (latLng != null) setMapData() else geocodeStoreAddress()
+    }
+
+    // Looks up the store address in the background. A tap on the map after a failure runs it again.
+    private fun geocodeStoreAddress() {
+        mapState = MapState.LOADING
         LoaderClient<LatLng>().load(this, object : LoaderClient.LoaderClientCallback<LatLng> {
             override fun onLoadInBackground(): LatLng? {
                 // Any geocoding exception becomes null, which setMapData turns into the
@@ -60,13 +78,28 @@
             override fun onResult(result: LatLng?) {
                 latLng = result
                 setMapData()
+                openPendingMap()
             }
         })
     }
 
     private fun navigateToMapActivity() {
         Analytics.trackEvent(Analytics.Builder("Order Settings", "Your Store", "Tap").build())
-        // Taps made before the geocode finishes, or after it fails, are logged but open nothing.
+        when (mapState) {
+            MapState.READY -> openMapActivity()
+            // The geocode is still running, so the map opens when its result arrives.
+            MapState.LOADING -> openMapWhenReady = true
+            MapState.UNAVAILABLE -> {
+                // The request is recorded first, so that it is in place whenever the result comes.
+                openMapWhenReady = true
+                // Invisible rather than gone, so the layout does not jump if the retry fails too.
+                binding.tvMapUnavailable.visibility = View.INVISIBLE
+                geocodeStoreAddress()
+            }
+        }
+    }
+
+    private fun openMapActivity() {
         latLng?.let { latLng ->
             val intent = Intent(context, MapActivity::class.java)
             intent.putExtra("mLatLng", latLng)
@@ -74,11 +107,27 @@
         }
     }
 
-    private fun setMapData() = latLng?.let { latLng ->
+    // Called when a geocode ends. The request is cleared even after a failure, so that an old tap
+    // does not linger.
+    private fun openPendingMap() {
+        val requested = openMapWhenReady
+        openMapWhenReady = false
+        if (requested && mapState == MapState.READY) openMapActivity()
+    }
+
+    // Settles mapState and shows either the map or the map-unavailable message
+    private fun setMapData() {
+        val position = latLng
+        if (position == null) {
+            mapState = MapState.UNAVAILABLE
+            binding.tvMapUnavailable.setViewVisible()
+            return
+        }
+        mapState = MapState.READY
         childFragmentManager.commit {
-            add(R.id.frame0, GoogleMapFragment.newInstance(latLng, false))
+            add(R.id.frame0, GoogleMapFragment.newInstance(position, false))
         }
-    } ?: binding.tvMapUnavailable.setViewVisible()
+    }
 
     override fun onAfterViews() {
         // Computed for every service method but shown only in the delivery branch below.
@@ -118,6 +167,8 @@
             }
         }
         binding.flMapOverlay.setOnClickListener { navigateToMapActivity() }
+        // The message takes taps too, since that is where a user would try again.
+        binding.tvMapUnavailable.setOnClickListener { navigateToMapActivity() }
         loadMapData()
     }
 
@@ -128,6 +179,13 @@
         return binding.root
     }
 
+    // A map that opens after the user has left this screen would be unexpected, so a waiting
+    // request is dropped here. The geocode itself carries on.
+    override fun onPause() {
+        openMapWhenReady = false
+        super.onPause()
+    }
+
     override fun onDestroyView() {
         _binding = null
         super.onDestroyView()
